Some checks in the prospect list tests can pass or fail for the wrong reason. After the chat tab is clicked, the wait for rows is already met by the rows loaded during setup, so the row clicked next may come from the wrong tab, depending on timing. If no "Education" choice is found, the test clicks position -1 and carries on without saying why. The manual-lead test also passes when neither the intent nor the lead form holds a prospect id. Each of these should fail clearly at the step that is actually wrong.

The chat test picks a category and clicks the fourth tab. It then waits with TestServers.idleUntil until the list adapter has a positive item count and a view holder exists at position 0. By that point openTheList has already waited for exactly that state, using the same condition minus the holder check. The holder for position 0 was bound while setup idled. So when the tab is clicked, the wait is probably satisfied on its first check, before the tab's request has been answered. The next line then clicks ivIvrCall on whatever row 0 is showing.

If the old row is still there, the click lands on a prospect from the setup's tab rather than the Web Chat prospect with id 801. The assertion that a CCAndWebChattingActivity was started then fails, or passes only because the tab's answer happened to arrive during the first idle. That is a timing race inside the test, not a fault in the list.

The file already knows how to avoid this. Further down, before the chat's result is handed back, the test keeps the adapter in beforeReload and waits until rows.getAdapter() is a different object. The comment there explains that each answer brings a new adapter. The tab click needs the same treatment.

I want one wait for both places rather than a second copy of the long lambda. So I add a small private helper, idleUntilReloadedFrom, which takes the adapter shown before the action. It idles until the adapter is a different one, has rows, and has a bound holder at position 0. The reload wait after receiveResult then calls it with beforeReload. The tab wait calls it with an adapter captured just before the tab is clicked. The comment about each answer bringing a new adapter moves to the helper's javadoc. The call site keeps only a short note on which answer it is waiting for.

I capture the tab's before-adapter after the category pick and immediately before the click, not at the start of the test. One alternative is to also wait for a new adapter after picking the category. But I cannot tell that the pick sends a request of its own. If it does not, or if its answer is empty for the default tab, a wait for a new adapter with rows would never finish.

Capturing just before the tab click leaves one edge case. If the category pick does send a request and its answer only lands during the tab wait, that answer could satisfy the wait. That is still no worse than today, and the ivIvrCall assertion would catch it loudly. Whether the pick reloads on its own still has to be checked before tightening this further.

The category lookup has a quieter problem. The comment says that if no label matches, education stays -1. The test then calls performItemClick(null, -1, -1) anyway. With the two categories stored in openTheList, the adapter's items read "E-commerce" and "Education", so the loop sets education to 1 and the click picks the right row. If the label ever changes, for example to "Education & Training", education stays -1. What a click at -1 does is up to the dialog, and the test goes on with whatever category was already selected. It then fails much later on the final "education" assertion, or passes if the old category happened to be education. I add an assertTrue that education is at least 0, with a message naming the missing choice, before the click. The loop itself stays as it is, and the comment now says the test stops instead of describing the silent -1.

The manual-lead test compares opened.getStringExtra("prospect_id") with AddLeadRequest.getInstance().getProspectId(). Suppose the row menu starts AddManualLeadActivity without the extra. Then getStringExtra returns null, and if the lead form finds nothing to store, getProspectId is probably null too. The assertEquals then compares null with null and passes. That is exactly the case the test exists to catch.

I read the extra into a local first and assertNotNull on it, with a message, before building the lead form. The equality check then uses that local, so it compares the shared instance with a real id. The status check on "email" is untouched. The comment above the build is reworded so it still describes what is compared.

The new checks need assertNotNull and assertTrue, imported statically next to the existing assertEquals in the file's own style. No other imports are needed. RecyclerView.Adapter is already used for beforeReload, and the helper declares throws Exception just like the tests that call TestServers.idleUntil.

Nothing outside this class calls it, and no check is dropped or loosened. The tab wait becomes stricter and the reload wait behaves exactly as before, only routed through the helper. The education lookup and the prospect id comparison gain a precondition each. When everything works, both tests follow the same steps and reach the same final assertions: the "education" category extra on the reloaded row's click, and the lead form's prospect id matching the intent.

@@ -9,6 +9,8 @@
 package com.app.rbsalesmanager.activities.manage_prospects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,10 +84,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddManualLeadActivity.class.getName(), opened.getComponent().getClassName());
 
+        // Without a prospect id in the intent the comparison below would hold for two nulls, so
+        // the id must be present before the lead form is built.
+        String prospectId = opened.getStringExtra("prospect_id");
+        assertNotNull("the lead form was opened without a prospect id", prospectId);
+
         // Setting up the lead form runs its creation, after which AddLeadRequest's shared instance
-        // must hold the prospect id sent in the intent.
+        // must hold exactly the prospect id sent in the intent.
         Robolectric.buildActivity(AddManualLeadActivity.class, opened).setup();
-        assertEquals(opened.getStringExtra("prospect_id"), AddLeadRequest.getInstance().getProspectId());
+        assertEquals(prospectId, AddLeadRequest.getInstance().getProspectId());
         assertEquals("email", opened.getStringExtra("status"));
     }
 
@@ -107,8 +114,10 @@
         ListAdapter choices = popup.getListView().getAdapter();
         int education = -1;
         // The Education choice is found by its label rather than a fixed index, so the order of
-        // categories does not matter; if no label matches, education stays -1.
+        // categories does not matter; if no label matches, the test stops here instead of
+        // clicking position -1 and going on with whatever category was selected before.
         for (int i = 0; i < choices.getCount(); i++) if ("Education".equals(choices.getItem(i).toString())) education = i;
+        assertTrue("the category picker offers no Education choice", education >= 0);
         popup.getListView().performItemClick(null, education, education);
         RecyclerView tabs = activity.findViewById(R.id.rvProspectTabs);
         // Scrolling to position 3 and idling the main looper lets that tab's view holder be
@@ -116,8 +125,12 @@
         // bound view.
         tabs.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows loaded in openTheList are still on screen when the tab is clicked, so a wait
+        // for a positive count alone would be met by them at once; the wait is for the tab's own
+        // answer instead.
+        RecyclerView.Adapter<?> beforeTab = rows.getAdapter();
         tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
-        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
+        idleUntilReloadedFrom(beforeTab);
         // The row's ivIvrCall icon is what starts the chat screen, as the next assertion checks.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIvrCall).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -129,12 +142,21 @@
         // receiveResult hands the chat's result intent back to the list as an activity result, the
         // same path a real back press would take.
         shadowOf(activity).receiveResult(chat, Activity.RESULT_OK, shadowOf(chatScreen.get()).getResultIntent());
-        // each answer brings a new adapter: wait for the reload's, not the rows already shown
-        TestServers.idleUntil(() -> rows.getAdapter() != beforeReload && rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
+        // wait for the reload's answer, not the rows the chat tab already shows
+        idleUntilReloadedFrom(beforeReload);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // Clicking the first reloaded row passes its category on, which must still be the
         // Education key chosen before the chat.
         assertEquals("education", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
     }
+
+    /**
+     * Waits until the list shows rows from an answer newer than the one whose adapter is given.
+     * Each answer brings a new adapter, so rows already on screen from an earlier answer do not
+     * count, however many there are.
+     */
+    private void idleUntilReloadedFrom(RecyclerView.Adapter<?> before) throws Exception {
+        TestServers.idleUntil(() -> rows.getAdapter() != before && rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
+    }
 }
